When the font tool test breaks during setup, it fails with messages that say little about the cause. A missing editor panel or a short toolbar shows up as a bare index error, and a missing drawing surface as an error from inside the event queue. A device that never becomes ready fails a message-less assertion. Each of these failures should say plainly what was expected and what was found.

Setup makes several unchecked assumptions. `Program.waitFor` polls for two conditions together: this client holds the primary lock, and the device has a visible image. A bare `assertTrue` wraps the result, so a timeout reports only an `AssertionError` with no message. The failure does not say which condition failed. After the wait I can read `device.getIsLockedPrimary()` and `getVisibleImage() != null` again and put both into the assertion message. That is cheap in a test, and the reader learns whether locking or capture is the problem.

The component lookups are more brittle. `editors(...)` runs twice, followed by `.get(0)` and `.get(1)`. If the ImageDisplay holds only one FontEditingPanel, the result is an `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), which does not name the panels at all. The toolbar buttons are indexed up to 6 inside `onUi` blocks. With only six buttons, the earlier clicks and the press/drag/release run first. Then a later `invokeAndWait` throws an `InvocationTargetException` wrapping the index error, after the test has already changed the device's image state. The surface from `listenedBy` can also be null. In that case the `MouseEvent` constructor in `at` rejects the null source on the event thread, and the error again comes back wrapped, far from the lookup that caused it.

I want each assumption checked once, right after the lookup, with a message naming what was expected and the count found. I will collect the editors into a single list, assert that it holds at least two, and then take the first two. This still gives the same panels in the same order, because the traversal is deterministic. After the toolbar loop I will assert at least 7 buttons, since index 6 is the highest the test clicks. The screen gets an `assertNotNull` with a message. I am not wrapping the `onUi` calls to unwrap `InvocationTargetException`. Failing before any click happens is clearer, and it leaves the device untouched. The `finally` block still restores the property, the lock and the window, because every new check sits inside the `try`.

Two examples. With six toolbar buttons, the test today clicks tools 1, 4 and 5, sends the mouse events, sets the font name, and only fails at `tools.get(6)`. With the new checks it stops before the first click with "expected at least 7 toolbar buttons but found 6". With one editor panel, today's "Index 1 out of bounds for length 1" becomes "expected at least two FontEditingPanels in the ImageDisplay but found 1".

No existing assertion is loosened or dropped; the lock wait is still asserted, just with a message. A passing run behaves as before, apart from one fewer tree walk and the two conditions being read again to build the message, which happens even when the wait succeeds.

@@ -112,7 +112,10 @@
 		{
 			// Polled until this client holds the lock and the device has a visible image to
 			// capture.
-			assertTrue(Program.waitFor(() -> device.getIsLockedPrimary() && device.getImageManager().getVisibleImage() != null));
+			boolean ready = Program.waitFor(() -> device.getIsLockedPrimary() && device.getImageManager().getVisibleImage() != null);
+			// Both conditions are read again after the wait so a failure says which one was not met.
+			assertTrue("device 2 did not become ready: locked primary = " + device.getIsLockedPrimary()
+					+ ", visible image present = " + (device.getImageManager().getVisibleImage() != null), ready);
 			onUi(() -> {
 				display.set(new ImageDisplay(device));
 				window.set(new JFrame());
@@ -121,17 +124,23 @@
 				window.get().setVisible(true);
 			});
 			ImageEditingPanel imaging = Modal.find(display.get(), ImageEditingPanel.class);
-			FontEditingPanel newFont = editors(display.get(), new ArrayList<FontEditingPanel>()).get(0);
-			FontEditingPanel oldFont = editors(display.get(), new ArrayList<FontEditingPanel>()).get(1);
+			List<FontEditingPanel> fonts = editors(display.get(), new ArrayList<FontEditingPanel>());
+			assertTrue("expected at least two FontEditingPanels in the ImageDisplay but found " + fonts.size(), fonts.size() >= 2);
+			FontEditingPanel newFont = fonts.get(0);
+			FontEditingPanel oldFont = fonts.get(1);
 			List<AbstractButton> tools = new ArrayList<AbstractButton>();
 			// Toolbar buttons are addressed by position, so reordering the toolbar changes which
 			// tool each index clicks.
 			for (Component c : Modal.find(imaging, JToolBar.class).getComponents())
 				if (c instanceof AbstractButton)
 					tools.add((AbstractButton) c);
+			// Index 6 is the highest the test clicks; checked here so nothing is clicked on a short
+			// toolbar.
+			assertTrue("expected at least 7 toolbar buttons but found " + tools.size(), tools.size() >= 7);
 
 			// Capture, select a 50 x 30 region and pick the threshold colour.
 			Component screen = listenedBy(imaging, imaging);
+			assertNotNull("no component inside the ImageEditingPanel has it as a mouse listener", screen);
 			onUi(() -> {
 				tools.get(1).doClick();
 				tools.get(4).doClick();
